reorderCategories keeps its result ordered by hand. It walks two parallel lists, one of ids and one of depths, and splices each new id into both at a position found with a counting loop. Only a long comment explains that this keeps input order among categories of equal depth, and the two lists must be kept in step by hand. I want the same result, parents first and ties in input order, written as plain "work out each depth, then sort stably by depth", so the method is easy to read and easy to check. The Javadoc should also state the tie rule.

Today reorderCategories builds its answer in two lists side by side: `ordered` holds the ids and `depths` holds each id's ancestor count at the same index. For every id it finds the category, counts its ancestors, moves an index `i` forward past every entry whose depth is less than or equal to the new one, and then inserts the id and the depth at `i` in both lists. This is an insertion sort written out by hand. The two lists only agree because the two `add(i, ...)` calls are written one after the other, and nothing in the code ties them together.

The behaviour is fine. The trouble is that the code hides what it does. The rule that equal depths keep their input order depends on the `<=` in the while condition. If someone changes that to `<`, ties come out reversed and nothing looks wrong. The code needs a three-line comment with a worked example before a reader can trust it. The Javadoc says only "parents first", and the tie rule appears nowhere in the contract.

The clearer idiom is to record each id with its depth as one value, then sort those values by depth with a sort that is guaranteed stable. `Collections.sort` is specified to be stable: equal elements are not reordered. So keeping input order among ties becomes a documented property of a library call, not a consequence of one comparison operator. I pair the id and the depth in a small private static holder, `CategoryDepth`, so the pairing cannot drift. After sorting I copy the ids into the result list.

I considered a `Map<String, Integer>` from id to depth instead of a holder class. It would be shorter, but it changes behaviour. The present code puts an id into the result once for every time it appears in the input. A map keyed by id would collapse repeats, and a HashMap would also lose the input order that the stable sort needs. A list of pairs keeps both. I also considered a `List.sort` call with a lambda comparator. The file writes its generics out in full, as in `new ArrayList<String>()`, and I do not know the source level it is built at. So I use an anonymous `Comparator` held in a static field, `BY_DEPTH`. That works on every level the rest of the file does.

The comparator compares the two depths with an explicit ternary and does not subtract them. Depths are ancestor counts and will not overflow, but the ternary reads as a comparison and needs no argument about ranges. It returns a negative number when the first depth is smaller, so the sort is ascending and top-level categories, with depth 0, come first. That matches "parents first".

The loop keeps its shape. It still calls `findCategory`, still skips an id whose category is null, and still logs a `RepositoryException` when `isLoggingError()` allows and then goes on to the next id. Inside the try block, `getAncestors(category).size()` is evaluated before the pair is added. If that call throws, nothing is recorded for the id, just as today the insertion is never reached. The comment explaining depth as the number of ancestors stays where it is. The example comment moves down to the sort, because that is where the ordering now happens.

Take the example from the existing comment: A with two ancestors, B with none, C with one, D with none. Under the present lines the list grows [A], then [B, A], then [B, C, A], then [B, D, C, A]. Under the new lines the loop records A(2), B(0), C(1), D(0) in input order. A stable sort by depth puts the two zeros first in their original order, B then D, followed by C and then A. The result is again [B, D, C, A].

A second case shows repeats and unknown ids. Input [X, Y, X, Z], where X and Y both have depth 1 and Z names no category. Today Z is skipped and the result is [X, Y, X], because each later equal-depth entry goes after the earlier ones. The new lines record X(1), Y(1), X(1), and the stable sort leaves them as they are, giving [X, Y, X]. The repeated id survives, as it does today.

One difference in cost, not in result: the old code inserted into the middle of array lists, which is quadratic in the worst case. A merge-based sort is n log n. Category lists here are short, so this does not matter, but it is not a regression either. I size the result list at `found.size()`, which is only a capacity hint and does not change what the caller receives.

The new code needs `Collections` and `Comparator`, so both go into the imports next to `ArrayList` and `List`. The method's name and signature stay the same, and so does its return type, a `List<String>` that the caller may modify. The helper class and the comparator are private, so nothing outside the class can see or rely on them. getRefineConfig, the accessors and the fields the form handler sets are untouched.

The Javadoc gains one sentence saying that categories of the same depth keep their input order. The new code now guarantees this through the stable sort, and callers that pick the last element of a list of categories probably depend on it. The `@return` line about unknown ids being left out stays true as it stands.

A test should pin down ordering on the four-category example, which should give [B, D, C, A]. It should check ties, for example two depth-0 ids given in reverse order coming back in that same reverse order. It should also cover a repeated id that appears twice in the result, an id for which `findCategory` returns null and is dropped, and an id whose lookup throws `RepositoryException`, which is skipped while the ids after it are still ordered. An empty input list should give an empty result.

@@ -15,6 +15,8 @@
 import atg.repository.search.refinement.FacetSearchTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
   private String mCategoryId;
   private String[] mCatalogIds = new String[0];
   private String mRefineConfigPropertyName = "refineConfig";
+
+  /** Orders categories by depth, shallowest first. */
+  private static final Comparator<CategoryDepth> BY_DEPTH = new Comparator<CategoryDepth>() {
+    public int compare(CategoryDepth pFirst, CategoryDepth pSecond) {
+      return (pFirst.mDepth < pSecond.mDepth) ? -1 : ((pFirst.mDepth == pSecond.mDepth) ? 0 : 1);
+    }
+  };
 
   public CatalogTools getCatalogTools() {
     return mCatalogTools;
@@ -109,13 +118,12 @@
 
   /**
    * Orders categories from the top of the hierarchy down: a category comes after all of its
-   * parent categories that are in the list.
+   * parent categories that are in the list. Categories of the same depth keep their input order.
    * @param pCategoryIds category ids
    * @return the known categories, parents first; ids that name no category are left out
    */
   public List<String> reorderCategories(List<String> pCategoryIds) {
-    List<String> ordered = new ArrayList<String>();
-    List<Integer> depths = new ArrayList<Integer>();
+    List<CategoryDepth> found = new ArrayList<CategoryDepth>();
     for (String id : pCategoryIds) {
       try {
         RepositoryItem category = mCatalogTools.findCategory(id);
@@ -123,15 +131,7 @@
           continue;
         // Depth is the number of ancestors, so a top-level category has depth 0. Nothing checks
         // that the listed categories are related to one another.
-        int depth = mCatalogTools.getAncestors(category).size();
-        int i = 0;
-        // The new id goes after every entry of equal or smaller depth, which keeps input order
-        // among equal depths. For A(2), B(0), C(1), D(0) the list grows [A], then [B, A], then [B,
-        // C, A], then [B, D, C, A].
-        while (i < depths.size() && depths.get(i) <= depth)
-          i++;
-        ordered.add(i, id);
-        depths.add(i, depth);
+        found.add(new CategoryDepth(id, mCatalogTools.getAncestors(category).size()));
       }
       catch (RepositoryException e) {
         // A failing id is logged and skipped, and the remaining ids are still ordered.
@@ -139,6 +139,23 @@
           logError(e);
       }
     }
+    // Collections.sort is stable, so categories of equal depth keep their input order. For A(2),
+    // B(0), C(1), D(0) the result is [B, D, C, A].
+    Collections.sort(found, BY_DEPTH);
+    List<String> ordered = new ArrayList<String>(found.size());
+    for (CategoryDepth entry : found)
+      ordered.add(entry.mId);
     return ordered;
   }
+
+  /** A category id together with the number of ancestors of its category. */
+  private static class CategoryDepth {
+    private final String mId;
+    private final int mDepth;
+
+    CategoryDepth(String pId, int pDepth) {
+      mId = pId;
+      mDepth = pDepth;
+    }
+  }
 }
